Selecting all courses for a coupon ticks only the courses loaded at that moment. Courses that arrive afterwards appear unticked, so the list contradicts the choice the tutor made. The ticks also ignore a later change of the minimum cart value, and rows already on screen are not refreshed when it changes.

"Select all" should stay in force until the selection is cleared. It should cover every course that meets the current minimum, whenever it is loaded, except those the tutor unticks afterwards. A changed minimum should show at once. Courses ticked by hand or preset from an edited coupon keep their ticks.

The adapter has one piece of selection state, the `checkedIds` set, and a row is ticked when `course.id in checkedIds` holds. `selectAll` filters `courses` with `canPick` and adds each matching id to that set. It therefore turns the tutor's intention, "everything eligible", into a fixed list of ids at the moment of the call. Nothing remembers that everything was selected.

That matters because the course list grows. The hosting screen calls `setCourses` in one branch and `addCourses` in another, which is probably paging. A course that arrives after `selectAll` has an id that is not in `checkedIds`, so it binds unticked. The tutor asked for all courses, scrolls down and finds unticked boxes, with no way to tell whether those courses are included.

The minimum cart value has a related problem. `setMinimumCartValue` only stores the number, so rows already bound keep their old enabled state until something else rebinds them. Even after a rebind, the ticks from `selectAll` do not follow the new value. If the minimum goes up, a course that is now too cheap shows a disabled but ticked box. If it goes down, a course that has become eligible stays unticked, although all were selected.

Take a minimum of 500 with course 1 at 800 and course 2 at 300 loaded. Today `selectAll` leaves `checkedIds` as {1}. If courses 3 at 900 and 4 at 100 arrive next, 3 binds enabled and unticked, and 4 binds disabled and unticked. With the new rule, 1 and 3 are ticked, while 2 and 4 are not, because `canPick` is false for both.

Now let the tutor untick course 3 and then raise the minimum to 850. With the present lines, course 1 keeps its id in `checkedIds`, so it ends up disabled and ticked. With the new lines, course 1 loses its tick because 800 is below 850, and course 3 stays unticked because the tutor excluded it. If the minimum then falls to 200, courses 1 and 2 are both ticked and 3 is still left out.

The smallest alternative is to tick eligible newcomers whenever courses are added after a select-all. That needs a flag anyway, and it also needs a record of the courses the tutor unticked, or a reloaded course would be ticked again. It would not help with the minimum either, since ids would have to be added and removed on every change of the value. Deriving the tick at bind time handles newly loaded courses and a changed minimum with one rule.

So I keep the intention itself. `allSelected` says that select-all is in force, and `uncheckedIds` holds the courses the tutor has unticked. `isTicked` returns true when the id is in `checkedIds`, or when `allSelected` is set, the course passes `canPick` and its id is not in `uncheckedIds`. `checkedIds` stays for individual ticks. That distinction matters for an edited coupon: `check` may receive ids of courses below the minimum, and those show as ticked today. They must remain so, and the first half of the rule guarantees it.

The two sets have to stay consistent, so a tap goes through one helper, `setTicked`. Ticking adds the id to `checkedIds` and removes it from `uncheckedIds`, and unticking does the opposite. Recording an untick while `allSelected` is false is harmless, because `isTicked` consults `uncheckedIds` only under that flag and `selectAll` empties the set first. `check` also removes its ids from `uncheckedIds`, so a preset replaces an earlier exclusion. One consequence is that a course unticked and ticked again after select-all counts as ticked by hand. It then keeps its tick if the minimum rises, just as a hand-ticked course does today.

Clearing must reset all three pieces of state. If `allSelected` survived, every eligible row would be ticked again on the next bind. `setSelectedCount(0)` and `clearSelection` currently contain the same two calls, so I let the former call the latter. Otherwise the reset would exist twice and could easily drift apart. Any other count is still ignored, and both methods keep their signatures, as do `selectAll` and `check`, so the hosting screen still compiles.

`setMinimumCartValue` now needs to redraw, since both the enabled state and the ticks depend on it. I return early when the value is unchanged, so passing null while the minimum is 0 causes no rebind. A full `notifyDataSetChanged` matches the other methods here and is justified, because any row can change. The rebind does not produce false events: `onBindViewHolder` sets the checked-change listener to null before assigning `isChecked`, and that order stays.

The listener contract stays as it is. Today `selectAll` reports nothing through `CourseListener`, and only a change made on a check box calls `onCourseChecked` or `onCourseUnchecked`. I do not call the listener for courses ticked by the select-all rule, since that would fire during binding and only for rows that happen to be scrolled into view. The hosting screen probably keeps its own notion of "all selected" for saving the coupon. It still has to be checked that it treats an untick after select-all as an exclusion.

A test should bind rows and check the box state for the sequence above: select all, add a second page, untick one course, then raise and lower the minimum. It should also check that after `clearSelection` or `setSelectedCount(0)` a further page arrives unticked, and that calling `selectAll` again ticks a course that was excluded. One more case should pass `check` an id priced below the minimum and expect it ticked but disabled, both before and after `selectAll`. Finally, the listener should receive exactly one call per tap and none from a rebind.

@@ -13,6 +13,9 @@
 /**
  * The courses a coupon can go to, each with its price and, when selectable, a check box. A course that costs
  * less than the coupon's minimum cart value can't be picked. Tapping a course's name opens it.
+ *
+ * Selecting all stays in force until the selection is cleared: it also covers courses loaded later and follows
+ * the minimum cart value, but leaves out the courses unticked since.
  */
 class CourseListAdapter(
     private val context: Context,
@@ -33,14 +36,26 @@
 
     private var selectable = false
     private var minimumCartValue = 0f
+
+    /** Courses ticked one by one, or preset from a coupon being edited. */
     private val checkedIds = HashSet<Int>()
+
+    /** Whether every course that can be picked is ticked, apart from those in [uncheckedIds]. */
+    private var allSelected = false
+
+    /** Courses unticked by hand; they only matter while [allSelected] is set. */
+    private val uncheckedIds = HashSet<Int>()
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
     }
 
+    /** Sets the price a course must reach to be picked, and redraws the rows if it changed. */
     fun setMinimumCartValue(value: Float?) {
-        minimumCartValue = value ?: 0f
+        val newMinimum = value ?: 0f
+        if (newMinimum == minimumCartValue) return
+        minimumCartValue = newMinimum
+        notifyDataSetChanged()
     }
 
     fun setCourses(list: ArrayList<CourseBaseModel>) {
@@ -53,32 +68,54 @@
         notifyDataSetChanged()
     }
 
-    /** Ticks every course shown that can be picked. */
+    /**
+     * Ticks every course that can be picked, including those loaded later, until the selection is cleared.
+     * Courses unticked before this call are ticked again.
+     */
     fun selectAll() {
-        courses.filter { canPick(it) }.forEach { checkedIds.add(it.id) }
+        allSelected = true
+        uncheckedIds.clear()
         notifyDataSetChanged()
     }
 
     /** The number of ticked courses; only none (0) can be set, which clears the ticks. */
     fun setSelectedCount(count: Int) {
-        if (count == 0) {
-            checkedIds.clear()
-            notifyDataSetChanged()
-        }
+        if (count == 0) clearSelection()
     }
 
     /** Ticks the courses a coupon being edited is for. */
     fun check(ids: List<Int>?) {
-        ids?.let { checkedIds.addAll(it) }
+        ids?.let {
+            checkedIds.addAll(it)
+            uncheckedIds.removeAll(it)
+        }
         notifyDataSetChanged()
     }
 
+    /** Removes every tick and ends a select-all, so courses loaded later come unticked. */
     fun clearSelection() {
+        allSelected = false
         checkedIds.clear()
+        uncheckedIds.clear()
         notifyDataSetChanged()
     }
 
     private fun canPick(course: CourseBaseModel) = (course.price ?: 0f) >= minimumCartValue
+
+    /** A course is ticked on its own account, or because all are selected and it is not left out. */
+    private fun isTicked(course: CourseBaseModel) =
+        course.id in checkedIds || (allSelected && canPick(course) && course.id !in uncheckedIds)
+
+    /** Records a tick or untick made by hand. */
+    private fun setTicked(courseId: Int, ticked: Boolean) {
+        if (ticked) {
+            checkedIds.add(courseId)
+            uncheckedIds.remove(courseId)
+        } else {
+            checkedIds.remove(courseId)
+            uncheckedIds.add(courseId)
+        }
+    }
 
     override fun getItemCount() = courses.size
 
@@ -92,13 +129,12 @@
         holder.check.visibility = if (selectable) View.VISIBLE else View.GONE
         holder.check.isEnabled = canPick(course)
         holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = course.id in checkedIds
+        holder.check.isChecked = isTicked(course)
         holder.check.setOnCheckedChangeListener { _, checked ->
+            setTicked(course.id, checked)
             if (checked) {
-                checkedIds.add(course.id)
                 listener.onCourseChecked(course.id.toString())
             } else {
-                checkedIds.remove(course.id)
                 listener.onCourseUnchecked(course.id.toString())
             }
         }
